Removing fields with null values from a collection leaves table fields behind whenever they have more than one row and every row is empty. A table with two null rows survives, while one with a single null row is dropped. Callers that want to strip all empty data before merging need a way to also remove table fields that hold no non-null value at all. Today's default behaviour must stay as it is.

The null-stripping method treats scalar and tabular fields differently. A scalar field is removed when it has no MetadataValue or when its wrapped value is null. A table field is removed only when getRowCount() is 0, or when it is exactly 1 and the value at row 0 is null or wraps null. Any table with two or more rows is kept, even if every row is empty. The comment above that condition says so outright: a table with two null rows is kept. For a caller who uses this method to clear out empty data before merging into another collection, this is a gap. An all-empty multi-row table is just as empty as an all-empty single-row one, and it still reaches the destination.

I don't want to change the existing condition outright. The asset utility calls the one-argument method and then merges with overwrite set to false, and it probably relies on today's exact results. So the one-argument method keeps its signature and its behaviour by delegating to a new overload that takes a boolean, removeAllNullTables, passed as false. The recursion into child containers has to pass the flag through, or nested collections would silently fall back to the default. I considered teaching the existing condition to scan every row unconditionally, but that changes what current callers get. I also considered a separate method that walks the tree a second time, but that would duplicate the recursion for one extra test.

The row scan goes in a small private helper, hasNonNullRow. It walks from 0 to getRowCount() and returns true as soon as a row is a non-null MetadataValue whose getValue() is non-null. It uses only getRowCount, getValueAt and getValue, which the method already calls. With the flag on, a table is removed when that helper returns false. A zero-row table gives false and is removed, and a single null row gives false and is removed. So the flag only widens the old rule and never keeps something the default would remove. The old clauses stay in the condition unchanged, which makes it plain that the false case is exactly the current rule. The comment above the condition is reworded, because it would otherwise claim that two-null-row tables are always kept.

Some examples. A table field with rows [null, null]: the current code keeps it, with the flag false it is still kept, and with the flag true it is removed. A table whose three rows each hold a MetadataValue wrapping null is likewise kept by default and removed with the flag. A table with rows [null, "x"] is kept either way, because row 1 holds a value. Scalar fields are not affected by the flag at all.

A test should pin down four things. The one-argument call still keeps a two-null-row table. The flag removes it. A mixed table survives with the flag on. The flag reaches a table nested inside a child collection.

@@ -311,6 +311,33 @@
 	 * @param collection
 	 */
 	public static void removeFieldsWithNullValuesFromCollection(MetadataCollection collection) {
+		removeFieldsWithNullValuesFromCollection(collection, false);
+	}
+
+	/**
+	 * Returns true if at least one row of the table field holds a non-null value.
+	 * 
+	 * @param tableField
+	 * @return
+	 */
+	private static boolean hasNonNullRow(MetadataTableField tableField) {
+		for (int row = 0; row < tableField.getRowCount(); row++) {
+			MetadataValue mv = tableField.getValueAt(row);
+			if (mv != null && mv.getValue() != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Utility method to remove any fields from the collection that contain a null value.
+	 * 
+	 * @param collection
+	 * @param removeAllNullTables if true, table fields in which no row holds a non-null value are
+	 *        removed as well, whatever their row count
+	 */
+	public static void removeFieldsWithNullValuesFromCollection(MetadataCollection collection,
+																boolean removeAllNullTables) {
 		log.trace(">>removeFieldsWithNullValuesFromCollection()");
 		
 		boolean debug = log.isDebugEnabled();
@@ -322,7 +349,7 @@
 			MetadataElement element = elements[i];
 			if (element.isContainer()) {
 				log.debug("Is a container.");
-				removeFieldsWithNullValuesFromCollection((MetadataCollection)element);
+				removeFieldsWithNullValuesFromCollection((MetadataCollection)element, removeAllNullTables);
 			}
 			else {
 				MetadataField field = (MetadataField)element;
@@ -337,9 +364,11 @@
 				}
 				else {
 					MetadataTableField tableField = (MetadataTableField)field;
-					// A table field goes only when it has no rows or exactly one null row. A table
-					// with two null rows is kept.
-					if (tableField.getRowCount() == 0 ||
+					// By default a table field goes only when it has no rows or exactly one null
+					// row, so a table with two null rows is kept. With removeAllNullTables it also
+					// goes when no row holds a non-null value.
+					boolean allRowsNull = removeAllNullTables && !hasNonNullRow(tableField);
+					if (allRowsNull || tableField.getRowCount() == 0 ||
 							(tableField.getRowCount() == 1 && (tableField.getValueAt(0) == null ||
 							tableField.getValueAt(0).getValue() == null))){
 						collection.removeMetadataElement(tableField);
